The resend step on the code entry screen forgets what has happened. After a code has been resent, recreating the screen loses the new verification id, so the code the user just received is checked against the old one and rejected. The 30-second wait also starts again from the beginning. Later resends keep using the token the screen was opened with, and a resend that fails still makes the user wait out the full countdown. The screen should remember the latest code request and the remaining wait across recreation, resend with the latest token, and offer the link again at once after a failure, unless Firebase reports too many requests.

The resend step has three pieces of state: the verification id that the typed code is checked against, the token that lets Firebase send again, and the moment at which the link may appear. Today only the first is a field, myVerificationId, and it lives only as long as the fragment instance. The token passed to onCodeSent is dropped, and the remaining wait exists only inside a running CountDownTimer.

The lost id does the most harm. myVerificationId starts as an empty string, and verify falls back to the id from the navigation arguments while it is empty. Suppose the screen opens with id "A", the user resends, and onCodeSent stores "B". If the fragment is then recreated, for example after a rotation, the new instance starts with an empty myVerificationId and falls back to "A". The user types the code from the newest SMS, but the credential pairs it with the older request, so a correct code most likely looks wrong.

The countdown has a similar problem. initCountDownTimer always builds a CountDownTimer of 30000 ms, whatever happened before. If a countdown starts when the elapsed clock reads 100000 and the view is recreated at 112000, the user has already waited 12 seconds and is given another 30. Recreating the screen repeatedly can keep postponing the link.

The token is simpler. resendCode always passes args.forceResendingToken, even when an earlier resend has delivered a newer one. Firebase hands out a token with each code sent, and the sensible one to use is the one belonging to the latest request. Storing it in onCodeSent and falling back to the argument until the first resend succeeds covers both the first resend and every later one.

The last gap is failure. Tapping the link starts the countdown before the request is made, and onVerificationFailed leaves that countdown alone. If the request fails with a FirebaseNetworkException two seconds after the tap, no SMS is on its way, yet the user watches the remaining 28 seconds pass before being able to retry. With the new behaviour, the failure cancels the countdown and shows the link straight away.

I make one exception. When the failure is a FirebaseTooManyRequestsException, an immediate retry would most likely meet the same limit, so the countdown keeps running and the link returns when it ends. Every other failure type releases the link, including the ones that reach the generic message, because in none of those cases is there a new code to wait for.

I considered starting the countdown only in onCodeSent, which would make the failure case disappear. That leaves the time between the tap and the callback to be handled separately, since the link would have to be disabled while the request is pending. It also relies on a callback always arriving. The request is bound to the activity, and callbacks registered that way are dropped when the activity stops, so a user who leaves to read the SMS could come back to a screen with no link. Starting at the tap and ending early on failure always recovers, at worst after 30 seconds.

For storage I choose the saved instance state rather than VerifyViewModel. The view model would survive a rotation but not the death of the process, and reading an SMS in another app is exactly when the process may be killed. It would also spread the change over a second class. ForceResendingToken is Parcelable, so all three values fit in the Bundle. I restore them in onCreate rather than in onViewCreated, because onCreate runs once per instance. If only the view is rebuilt, the fields already hold the newest values and must not be overwritten by an older Bundle.

For the wait, I store the moment at which it ends, resendAvailableAt, and not the number of milliseconds left. A stored remainder would stand still while the screen is away, whereas an end time lets that time count. I use SystemClock.elapsedRealtime because it keeps running during sleep and does not move when the user changes the wall clock. A reboot resets that clock, so a restored end time could in theory lie far in the future, and the remainder is therefore capped at 30000 ms.

With that in place, initCountDownTimer has three cases. With no stored end time it starts a full countdown, so a first visit behaves as it does now. With an end time ahead it runs for the remainder: in the earlier example the end time is 130000, the view returns at 112000, and the new timer runs for 18000 ms, so the link appears 30 seconds after the original start instead of 42. With an end time already reached, such as a return at 135000, the link is shown without any countdown. Tapping the link must always give a full wait, so it calls restartCountDownTimer, which sets a new end time, instead of initCountDownTimer.

The texts stay as they are. The remaining seconds still come from dividing by 1000 and go through formatSeconds into the same coloured HTML, and the end of the wait still restores R.string.resend_code before attaching the link. I move these into showRemainingTime and showResendLink because the link now has to appear from three situations: the timer finishing, a view coming back after the wait, and a failed request. startCountDownTimer also cancels any previous timer first, so two countdowns can never write to the same text.

The callbacks need some care, because a failure may arrive after the view is gone. getString on a detached fragment throws, so endCountDownTimer records the new end time first and touches the text only when view is not null. If the same instance gets a view again, initCountDownTimer finds the end time reached and shows the link. onCodeSent only calls viewModel.showProgressbar(false) and writes fields, so it needs no such check.

One case remains open. If the fragment is recreated while a resend request is still pending, its onCodeSent probably never reaches the new instance, so the id of that code is lost. The user can resend once the wait is over, which is no worse than today. Changing the language also calls into MainActivity, and whether that path keeps the saved state or opens the screen afresh still has to be checked. It benefits only in the first case.

Tests should pin the recreation behaviour first: after onCodeSent delivers "B", a recreated fragment must build its credential with "B", and the next resend must carry the token delivered with "B". A second group should cover the countdown, with recreation at 12 seconds leaving about 18 seconds and recreation after 35 seconds showing the link at once. A third should fail a resend with a FirebaseNetworkException and expect the link immediately, then fail one with a FirebaseTooManyRequestsException and expect the countdown to continue. A first visit with no saved state should still count the full 30 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.BidiFormatter
 import android.text.Editable
 import android.text.TextWatcher
@@ -81,10 +82,23 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
-     * Empty until verify copies the id from the navigation arguments or onCodeSent stores the id
-     * of a resent code; it is paired with the typed code to build the credential.
+     * Empty until verify copies the id from the navigation arguments, onCodeSent stores the id of
+     * a resent code, or onCreate restores a saved id; it is paired with the typed code to build
+     * the credential.
      */
     private var myVerificationId = ""
+
+    /**
+     * Token delivered with the most recently resent code. Null until a resend succeeds; the token
+     * from the navigation arguments is used until then.
+     */
+    private var resendingToken: PhoneAuthProvider.ForceResendingToken? = null
+
+    /**
+     * The moment at which the resend link may appear, measured with SystemClock.elapsedRealtime.
+     * Null until the first countdown starts.
+     */
+    private var resendAvailableAt: Long? = null
     private lateinit var binding: FragmentVerifyBinding
     private val viewModel: VerifyViewModel by viewModels()
     private val args: VerifyFragmentArgs by navArgs()
@@ -105,6 +119,31 @@
      */
     override fun getBaseViewModel(): BaseViewModel = viewModel
     override fun getProgressBar(): ProgressBar = binding.progressBar
+
+    /**
+     * Restores the resend state here and not in onViewCreated, because onCreate runs once per
+     * instance. When only the view is rebuilt, the fields already hold the newest values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreResendState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VERIFICATION_ID, myVerificationId)
+        outState.putParcelable(KEY_RESENDING_TOKEN, resendingToken)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreResendState(state: Bundle) {
+        myVerificationId = state.getString(KEY_VERIFICATION_ID, "")
+        resendingToken = state.getParcelable(KEY_RESENDING_TOKEN)
+        if (state.containsKey(KEY_RESEND_AVAILABLE_AT)) {
+            resendAvailableAt = state.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -182,28 +221,70 @@
         viewModel.showProgressbar(false)
     }
 
+    /**
+     * Called for every new view. Starts the first countdown, continues one that began before the
+     * view was recreated, or shows the link at once if the wait is already over.
+     */
     private fun initCountDownTimer() {
-        // Counts 30000 ms in 1000 ms steps. At millisUntilFinished = 29400, integer division gives
-        // 29 seconds, which is passed to formatSeconds.
-        timer = object : CountDownTimer(30000, 1000) {
+        val availableAt = resendAvailableAt
+        if (availableAt == null) {
+            restartCountDownTimer()
+            return
+        }
+        // A reboot resets the elapsed clock, so a restored moment could lie too far ahead; the
+        // wait is never longer than one full countdown.
+        val remaining = (availableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_DELAY_MILLIS)
+        if (remaining > 0) startCountDownTimer(remaining) else showResendLink()
+    }
+
+    private fun restartCountDownTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        startCountDownTimer(RESEND_DELAY_MILLIS)
+    }
+
+    private fun startCountDownTimer(durationMillis: Long) {
+        // Only one countdown may write to the resend text at a time.
+        timer?.cancel()
+        timer = object : CountDownTimer(durationMillis, COUNT_DOWN_STEP_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val resendCode =
-                    getString(R.string.resend_code_timer) + " <font color='#6E7CF6'>${
-                        (millisUntilFinished / 1000).formatSeconds()
-                    }</font>"
-                // The legacy HTML mode parses the font tag so that only the remaining time is
-                // coloured; each tick replaces the whole text.
-                binding.resendCode.text = HtmlCompat.fromHtml(resendCode, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Restoring the plain text first lets onResendClick attach its link to the part
-                // matching R.string.resend.
-                binding.resendCode.text = getString(R.string.resend_code)
-                onResendClick()
+                showResendLink()
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Ends the wait early. The callbacks can arrive after the view is gone; the link then appears
+     * when initCountDownTimer runs for the next view.
+     */
+    private fun endCountDownTimer() {
+        timer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime()
+        if (view != null) showResendLink()
+    }
+
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // At millisUntilFinished = 29400, integer division gives 29 seconds, which is passed to
+        // formatSeconds.
+        val resendCode =
+            getString(R.string.resend_code_timer) + " <font color='#6E7CF6'>${
+                (millisUntilFinished / 1000).formatSeconds()
+            }</font>"
+        // The legacy HTML mode parses the font tag so that only the remaining time is coloured;
+        // each tick replaces the whole text.
+        binding.resendCode.text = HtmlCompat.fromHtml(resendCode, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun showResendLink() {
+        // Restoring the plain text first lets onResendClick attach its link to the part matching
+        // R.string.resend.
+        binding.resendCode.text = getString(R.string.resend_code)
+        onResendClick()
     }
 
     private fun showYouAreBlocked(isBlocked: Boolean) {
@@ -281,15 +362,15 @@
             withContext(Dispatchers.Main) {
                 viewModel.showProgressbar(true)
             }
-            // Requests a new SMS for the saved number with a 120-second timeout. The token from
-            // the navigation arguments makes Firebase send again instead of reusing the earlier
-            // request. Results arrive in callbacks.
+            // Requests a new SMS for the saved number with a 120-second timeout. The token of the
+            // latest code makes Firebase send again instead of reusing the earlier request.
+            // Results arrive in callbacks.
             val options = PhoneAuthOptions.newBuilder(auth)
                 .setPhoneNumber(preferencesManager.mobileNumber) // Phone number to verify
                 .setTimeout(120L, TimeUnit.SECONDS)   // Timeout and unit
                 .setActivity(requireActivity())       // Activity (for callback binding)
                 .setCallbacks(callbacks)              // OnVerificationStateChangedCallbacks
-                .setForceResendingToken(args.forceResendingToken)//this is the forcer resend token we get
+                .setForceResendingToken(resendingToken ?: args.forceResendingToken) // Latest token
                 .build()
             PhoneAuthProvider.verifyPhoneNumber(options)
         }
@@ -326,16 +407,20 @@
                     else -> R.string.please_try_again
                 }
             )
+            // No code is on its way, so there is nothing to wait for. After too many requests the
+            // countdown goes on, because an immediate retry would most likely fail again.
+            if (e !is FirebaseTooManyRequestsException) endCountDownTimer()
         }
 
         override fun onCodeSent(
             verificationId: String,
             token: PhoneAuthProvider.ForceResendingToken
         ) {
-            // Only the new verification id is kept; the token argument is not stored, so later
-            // resends pass the token from the navigation arguments again.
+            // The id and the token belong to the same request, so they are replaced together; the
+            // next resend passes this token.
             viewModel.showProgressbar(false)
             myVerificationId = verificationId
+            resendingToken = token
         }
     }
 
@@ -346,7 +431,7 @@
             Link(getString(R.string.resend))
                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary_color))
                 .setOnClickListener {
-                    initCountDownTimer()
+                    restartCountDownTimer()
                     resendCode()
                 }
         )
@@ -472,4 +557,13 @@
 
     override fun refresh() {}
 
+    private companion object {
+        const val RESEND_DELAY_MILLIS = 30000L
+        const val COUNT_DOWN_STEP_MILLIS = 1000L
+
+        const val KEY_VERIFICATION_ID = "verification_id"
+        const val KEY_RESENDING_TOKEN = "resending_token"
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
 }
